The limited-time sale dialog breaks or shows wrong values when its inputs differ from the happy path. Three plans crash it, because index 3 is read as soon as more than two entries exist. With only two plans, the old-price labels are left as they are, not struck through. The commit button looks tappable even when no plan is chosen. The countdown shows "10" in a single digit from 100 minutes upward, and a minus sign for negative values. The dialog should handle two, three or four plans, show an old price only where one exists, signal when commit is possible, and keep the countdown between 00:00 and 99:59.

Today `bindView` reads `list.get(0)` and `list.get(1)` into `leftBean` and `rightBean` and fills the names, native prices and member descriptions of the two columns. The member descriptions come from a second round of `list.get(0)` and `list.get(1)` calls instead of the beans it has just fetched. Then, if `list.size() > 2`, it reads both `list.get(2)` and `list.get(3)` for the struck-through old prices. The comment above that block says indexes 2 and 3 must both exist. Nothing enforces that. A list of exactly three rules gets past the `> 2` check and then throws an IndexOutOfBoundsException on `list.get(3)`. `NewMainActivity` builds this dialog from a `rules` list it received. Putting the burden on that list's exact length is fragile for a screen whose whole job is to present whatever sale is offered.

The two-entry case has a quieter flaw. When the list has only two entries, the old-price views are never touched. They probably show whatever placeholder text the layout gives them, and it is not struck through, so it reads like a real price. An old price that does not exist should not be shown.

The strike-through itself is applied with `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. That replaces every flag on the paint rather than adding one, so anti-aliasing and any other flag the view set up are dropped. `TextView` already offers `getPaintFlags` and `setPaintFlags`. OR-ing the strike-through flag into the existing flags keeps the rest intact and also invalidates the view properly.

I want the two columns filled by one helper that takes the four text views of a side, the plan bean and an optional old-price bean. The left column draws its old price from index 2 when the list is longer than two. The right column draws from index 3 only when the list is longer than three. When there is no old-price bean, the helper makes the old-price view INVISIBLE, and otherwise VISIBLE with the struck-through price. I pick INVISIBLE over GONE on purpose. With three rules, only the left side has an old price. GONE would probably collapse that row on the right and push the two columns out of line, while INVISIBLE keeps the layout's space. Making the view VISIBLE again in the other branch keeps the helper correct even if it is ever called more than once.

The helper also removes the duplication between the two sides and the repeated `list.get` calls for the member descriptions. I keep the index mapping in one small method that returns the old-price bean for side 0 or side 1, or null. A constant for the offset of 2 makes the rule explicit: the old price for a side sits two entries after it. I considered keeping the inline `if` with a nested size check for index 3. That would fix the crash but keep the two copies of the same five calls and the destructive `setFlags`. It would also still leave the two-entry case showing placeholder text.

The commit path has a usability gap. `onClick` switches on `getCheckedRadioButtonId()` and does nothing when neither `bg_left` nor `bg_right` is checked. The comment says so, but the user sees an active button that silently ignores the tap. `getPayRuleBean` already maps the checked id to list entry 0 or 1, or null, and it is the same mapping the commit switch repeats. I listen for check changes on `rg` and set `btnCommit` enabled exactly when `getPayRuleBean()` is non-null. I also run that once at the end of `bindView`, so a layout that pre-checks an option starts enabled and one that does not starts disabled.

The commit branch then calls `getPayRuleBean()` and passes a non-null result to `listener.dialogConfirm`. This gives the same behaviour as the switch in every case: the left option gives entry 0, the right gives entry 1, and nothing happens otherwise. The null check stays even though the button is disabled, because `onClick` is public and a tap could arrive in the moment between a state change and the redraw. Committing still does not dismiss the dialog, so that part of the comment stays true. I rewrite the first half of the comment to describe the disabled button.

The listener is a lambda on `setOnCheckedChangeListener`, so no `RadioGroup` import is needed. The project already uses lambdas in its tests, so the language level allows them. The new helper signature takes `TextView` parameters, which needs an `android.widget.TextView` import. The binding fields call `setText` and `getPaint`, so they are probably `TextView` or a subclass of it. That still needs a quick check against the layout.

`setTime` is the last place. It splits `time` into `minute = time / 60` and `seconds = time % 60` and writes `minute / 10`, `minute % 10`, `seconds / 10` and `seconds % 10` into four views. For 754 it gives minute 12 and seconds 34, so "1", "2", "3", "4", which is correct. For 6000, minute is 100, so the views show "10", "0", "0", "0". The doc comment admits this: a single-digit slot gets two characters, and the countdown reads like 100:00 squeezed into four boxes. For a negative value such as -5, Java's truncating division gives minute 0 and seconds -5, so the views show "0", "0", "0", "-5". That can happen if the caller's `TIME` counter is decremented once past zero.

The display has exactly four digit slots, so the honest range is 00:00 to 99:59. I clamp `time` to 0 from below and to 99 * 60 + 59, which is 5999 seconds, from above before splitting. Under the new lines, 754 still gives "1", "2", "3", "4". 6000 gives 5999, so minute 99 and seconds 59, shown as "9", "9", "5", "9". -5 gives 0, shown as "0", "0", "0", "0". The caller keeps calling `setTime(TIME)` with the same int. Only out-of-range values draw differently, and that is the point. The doc comment about the "10" case becomes false, so I replace it with the clamping rule.

I considered formatting hours into the four slots instead of clamping, but four boxes cannot show hours, minutes and seconds without changing the layout's meaning. A sale countdown above 99 minutes is better shown as a steady 99:59 than as corrupt digits.

A few edge cases remain. A list shorter than two entries still fails on `list.get(1)`, as it does today, and the comment in `bindView` still states that two entries are required. I leave that contract alone, since the dialog has nothing sensible to offer with one plan. With five or more entries, only indexes 0 to 3 are used, as before. `getPayRuleBean` keeps its name and result, because `NewMainActivity` calls it. The constructor signature and `setTime(int)` are unchanged too.

A test should pin down several things. A dialog built from three rules binds without throwing, shows the left old price struck through and keeps the right one invisible. Two rules leave both old prices invisible, and four show both. `btnCommit` is disabled until an option is checked and enabled afterwards. The checked option reaches `dialogConfirm` as entry 0 or 1. Finally, `setTime` with 754, 6000 and -5 yields "1234", "9959" and "0000" across `tvTime3` to `tvTime6`.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.gartavik.base.base.BaseDialog;
 import com.gartavik.base.base.BaseIView;
@@ -30,6 +31,15 @@
      */
     private LimitedListener listener;
     private CloseListener closeListener;
+    /**
+     * The old price of an option sits this many entries after the option itself: index 2 for the
+     * left option and index 3 for the right.
+     */
+    private static final int OLD_PRICE_OFFSET = 2;
+    /**
+     * The countdown has two minute and two second digits, so it can show at most 99:59.
+     */
+    private static final int MAX_TIME_SECONDS = 99 * 60 + 59;
 
     public LimitedTimeSaleDialog(List<PayRuleBean> list, LimitedListener listener, CloseListener closeListener) {
         this.list = list;
@@ -44,24 +54,16 @@
         viewBinding.btnCommit.setOnClickListener(this);
 
         // The list must hold at least two entries: index 0 fills the left option and index 1 the
-        // right.
-        PayRuleBean leftBean = list.get(0);
-        PayRuleBean rightBean = list.get(1);
+        // right. Indexes 2 and 3, when present, are the old prices of left and right; each side
+        // shows its old price only if its own entry exists.
+        bindOption(viewBinding.tvNameLeft, viewBinding.tvPriceLeft, viewBinding.tvDiscountPriceLeft,
+                viewBinding.tvOldPriceLeft, list.get(0), getOldPriceBean(0));
+        bindOption(viewBinding.tvNameRight, viewBinding.tvPriceRight, viewBinding.tvDiscountPriceRight,
+                viewBinding.tvOldPriceRight, list.get(1), getOldPriceBean(1));
 
-        viewBinding.tvNameLeft.setText(leftBean.getName());
-        viewBinding.tvNameRight.setText(rightBean.getName());
-        viewBinding.tvPriceLeft.setText(leftBean.getGoogle_price_native());
-        viewBinding.tvPriceRight.setText(rightBean.getGoogle_price_native());
-        viewBinding.tvDiscountPriceLeft.setText(list.get(0).getMember_desc());
-        viewBinding.tvDiscountPriceRight.setText(list.get(1).getMember_desc());
-        // With more than two entries, indexes 2 and 3 must both exist; their native prices are
-        // shown struck through as the old prices for left and right.
-        if (list.size() > 2) {
-            viewBinding.tvOldPriceLeft.setText(list.get(2).getGoogle_price_native());
-            viewBinding.tvOldPriceRight.setText(list.get(3).getGoogle_price_native());
-            viewBinding.tvOldPriceLeft.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            viewBinding.tvOldPriceRight.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+        // The commit button is only enabled while one of the two options is checked.
+        viewBinding.rg.setOnCheckedChangeListener((group, checkedId) -> updateCommitState());
+        updateCommitState();
     }
 
     @Override
@@ -111,6 +113,37 @@
         return null;
     }
 
+    /**
+     * Fills one option column. The old price is struck through when an old price entry exists;
+     * otherwise the view is made invisible so that both columns keep their alignment.
+     */
+    private void bindOption(TextView name, TextView price, TextView discount, TextView oldPrice,
+                            PayRuleBean bean, PayRuleBean oldBean) {
+        name.setText(bean.getName());
+        price.setText(bean.getGoogle_price_native());
+        discount.setText(bean.getMember_desc());
+        if (oldBean == null) {
+            oldPrice.setVisibility(View.INVISIBLE);
+            return;
+        }
+        oldPrice.setVisibility(View.VISIBLE);
+        oldPrice.setText(oldBean.getGoogle_price_native());
+        oldPrice.setPaintFlags(oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Returns the old price entry for option 0 (left) or 1 (right), or null when the list is too
+     * short to hold one.
+     */
+    private PayRuleBean getOldPriceBean(int option) {
+        int index = option + OLD_PRICE_OFFSET;
+        return list.size() > index ? list.get(index) : null;
+    }
+
+    private void updateCommitState() {
+        viewBinding.btnCommit.setEnabled(getPayRuleBean() != null);
+    }
+
     @Override
     protected BaseIView getIView() {
         return this;
@@ -124,15 +157,11 @@
                 closeListener.close();
                 break;
             case R.id.btn_commit:
-                // With no option checked, neither case matches, so the tap does nothing.
-                // Committing never dismisses the dialog; that is left to the listener.
-                switch (viewBinding.rg.getCheckedRadioButtonId()) {
-                    case R.id.bg_left:
-                        listener.dialogConfirm(list.get(0));
-                        break;
-                    case R.id.bg_right:
-                        listener.dialogConfirm(list.get(1));
-                        break;
+                // With no option checked the button is disabled, and a tap that still arrives does
+                // nothing. Committing never dismisses the dialog; that is left to the listener.
+                PayRuleBean bean = getPayRuleBean();
+                if (bean != null) {
+                    listener.dialogConfirm(bean);
                 }
                 break;
         }
@@ -140,12 +169,13 @@
 
     /**
      * Splits a seconds count into digits for minutes and seconds. For example, 754 gives minute 12
-     * and seconds 34, which shows "1", "2", "3", "4". From 6000 seconds (100 minutes) upward, the
-     * first view gets a two-digit tens value such as "10".
+     * and seconds 34, which shows "1", "2", "3", "4". The count is kept between 0 and 5999 seconds,
+     * so negative values show "0", "0", "0", "0" and values from 6000 upward show "9", "9", "5", "9".
      */
     public void setTime(int time) {
-        int minute = time / 60;
-        int seconds = time % 60;
+        int clamped = Math.max(0, Math.min(time, MAX_TIME_SECONDS));
+        int minute = clamped / 60;
+        int seconds = clamped % 60;
         viewBinding.tvTime3.setText(String.valueOf(minute / 10));
         viewBinding.tvTime4.setText(String.valueOf(minute % 10));
         viewBinding.tvTime5.setText(String.valueOf(seconds / 10));
